On the tab bar debug screen, five bars show the same three tabs: text bars 2 and 7, and styled bars 10, 11 and 12. Each one spells out those tabs for itself, item by item. The comparison only means something if the tabs are identical, yet nothing keeps the five copies in step, and changing a label means repeating it five times. Please make the three-tab set defined once for all five bars, with labels, ids, positions and order exactly as today. Bars with other tab counts are out of scope.

The purpose of this screen is comparison. The class comment says that the last three bars carry the same three tabs and differ only in style, and the comment in initTab7 describes its tabs as "as in tab 2", with a right-hand view added. Both statements are promises about equal content, and I want to see what in the code actually keeps them.

At present nothing does. initTab2, initTab7, initTab10, initTab11 and initTab12 each create an ArrayList, create three TabItem objects one after another, and set id, position and name on each by hand. The five sequences are identical down to the label text. Only the field that receives the list differs, along with the style or right view that goes with it.

The cost appears as soon as somebody touches one of them. Suppose the third label in initTab10 is changed from 活动 to something longer, to see how STYLE_ICON_TEXT copes. Bars 11 and 12 still show 活动, so any difference in width between the three could come from the label or from the style, and the screen no longer says which. The comment claiming that they differ only in style is then false, with nothing to point that out.

The copies also invite small numbering mistakes. Id and position are separate literals for every item, so each three-tab bar carries six numbers that have to agree with the order of the add calls. Across the five bars that is thirty literals, all following one simple rule: id and position both equal the index in the list. A rule that simple is better written once than restated by hand.

So I want one private method, buildThreeTabItems, that returns the list, with the five init methods passing its result straight to setTabItems. The labels sit in a small array in display order, and a loop over it assigns the index as both id and position. Order, id and position then cannot disagree, because they all come from the same counter.

Taking the second item as an example, initTab11 today calls setId(1), setPosition(1) and setName("话题") and adds the item after the one for 全部帖子. In the new loop, i is 1 for the second entry, so the item gets id 1, position 1 and the name 话题, and it is again added second. The first entry gives 0, 0 and 全部帖子, and the third gives 2, 2 and 活动. Each bar receives the same three items as before.

The obvious shortcut would be a single list built once and kept in a constant or a field. I am deliberately not doing that. Today each bar gets its own list and its own TabItem objects, and I don't know from here whether a tab layout keeps the list it is given or writes anything into the items. It probably keeps at least a reference, and a shared instance could then let one bar affect another. Building a new list on every call keeps the present separation, and three small objects per bar cost nothing on a debug screen.

Another possibility is one loop that configures all five bars, with style and right view as data. That would hide what each init method is for. The value of initTab10 to initTab12 is that each one shows plainly which style it sets, and initTab7 shows how the right view is attached. I would rather keep those methods and shrink them to the part that makes each bar different.

I also considered a general builder that takes any labels as arguments. For these five bars it would bring the repetition back in a shorter form, since every call would list the three labels again and the calls could still drift apart. What the five bars share is this particular set of tabs, so the method should own the set itself. The name says how many tabs it gives, which is the property that the init methods rely on.

The order of calls on each bar stays the same. The styled bars still call setStyle first and setTabItems afterwards, and initTab7 still sets its items before it inflates and attaches the right view. That matters because the layout may react to the style at the moment the items arrive, and I have no reason to put that to the test here.

The method can be static, because it reads nothing from the fragment: no views, no context, no resources. The labels stay as literals in the code, as they are now. Moving them to string resources would be a separate decision, and this screen is a developer tool. Passing an int variable to setId and setPosition is safe, since both already accept plain int literals. No import is needed either, because List, ArrayList and TabItem are already used in the methods being simplified.

The class comment needs attention too. It says that each init method builds a fresh list, which stops being literally true for five of them. What remains true, and is worth keeping, is that every bar is handed a fresh list. I will say that, and name the bars that take theirs from the shared method, so that somebody who wants to alter just one bar knows that a change there reaches all five.

Nothing outside the class should notice. DeveloperOptionsActivity opens the screen by passing TabDebugFragment.class to FragmentLaunch.launch, and the class keeps its name and its public methods. The new method is private. Bars with other tab counts are separate cases, and I leave them out so that this change has a single subject.

For checking, the main thing to pin down is the content: bars 2, 7, 10, 11 and 12 should each receive three items with ids 0, 1 and 2, matching positions, and the names 全部帖子, 话题 and 活动 in that order. A second check worth having is that two bars never receive the same list or the same TabItem instance, because that is what a well-meant caching step would break later. Beyond that, a look at the screen should show these five bars just as they appear today, with bar 7 still carrying its right-hand view and the three styled bars still differing only in style.

@@ -1,8 +1,9 @@
 /*
  * Lays out twelve tab bars from one layout so their appearance can be compared: nine
  * ZLTextTabLayout bars and three ZLTabLayout bars that take a style. onViewCreated looks up each
- * bar and fills it through its own init method, each of which builds a fresh list of TabItem
- * objects and hands it to setTabItems. The text bars vary the number of tabs from two to six, the
+ * bar and fills it through its own init method, each of which hands a fresh list of TabItem objects
+ * to setTabItems; the bars that show the standard three tabs (2, 7 and 10 to 12) all get that list
+ * from buildThreeTabItems. The text bars vary the number of tabs from two to six, the
  * length of a label, and whether a right-hand view and custom colors are added; the last three
  * bars carry the same three tabs and differ only in style.
  */
@@ -93,6 +94,27 @@
     }
 
     /**
+     * Builds the three tabs shown by bars 2, 7, 10, 11 and 12. Those bars are meant to be compared
+     * with each other, so their tabs are defined only here and a change reaches all of them.
+     *
+     * Every call returns a new list with new items, so no TabItem is shared between bars.
+     */
+    private static List<TabItem> buildThreeTabItems() {
+        // In display order; the index of a name becomes both the id and the position of its tab.
+        String[] names = {"全部帖子", "话题", "活动"};
+
+        List<TabItem> tabItems = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            TabItem tabItem = new TabItem();
+            tabItem.setId(i);
+            tabItem.setPosition(i);
+            tabItem.setName(names[i]);
+            tabItems.add(tabItem);
+        }
+        return tabItems;
+    }
+
+    /**
      * Smallest case, two tabs. As in every init method below, each item gets an id equal to its
      * position, counted from 0, and is added to the list in that order, so list index, id and
      * position all agree.
@@ -119,26 +141,7 @@
      * Three tabs: the two of tab 1 plus a third.
      */
     private void initTab2() {
-        List<TabItem> tabItems = new ArrayList<>();
-        TabItem tabItem = new TabItem();
-        tabItem.setId(0);
-        tabItem.setPosition(0);
-        tabItem.setName("全部帖子");
-        tabItems.add(tabItem);
-
-        tabItem = new TabItem();
-        tabItem.setId(1);
-        tabItem.setPosition(1);
-        tabItem.setName("话题");
-        tabItems.add(tabItem);
-
-        tabItem = new TabItem();
-        tabItem.setId(2);
-        tabItem.setPosition(2);
-        tabItem.setName("活动");
-        tabItems.add(tabItem);
-
-        mTabLayout2.setTabItems(tabItems);
+        mTabLayout2.setTabItems(buildThreeTabItems());
     }
 
     /**
@@ -289,26 +292,7 @@
     //带右侧图标类型的
     private void initTab7() {
         // Three tabs as in tab 2, with a right-hand view added after the items.
-        List<TabItem> tabItems = new ArrayList<>();
-        TabItem tabItem = new TabItem();
-        tabItem.setId(0);
-        tabItem.setPosition(0);
-        tabItem.setName("全部帖子");
-        tabItems.add(tabItem);
-
-        tabItem = new TabItem();
-        tabItem.setId(1);
-        tabItem.setPosition(1);
-        tabItem.setName("话题");
-        tabItems.add(tabItem);
-
-        tabItem = new TabItem();
-        tabItem.setId(2);
-        tabItem.setPosition(2);
-        tabItem.setName("活动");
-        tabItems.add(tabItem);
-
-        mTabLayout7.setTabItems(tabItems);
+        mTabLayout7.setTabItems(buildThreeTabItems());
         // Inflated with a null parent, so layout_ attributes on the root of tab_right_view produce
         // no LayoutParams; a new view is inflated for each bar, since one view instance can have
         // only one parent.
@@ -430,26 +414,7 @@
         // Style is set before setTabItems, and tabs 11 and 12 follow the same order.
         mTabLayout10.setStyle(ZLTabLayout.STYLE_ICON_TEXT);
 
-        List<TabItem> tabItems = new ArrayList<>();
-        TabItem tabItem = new TabItem();
-        tabItem.setId(0);
-        tabItem.setPosition(0);
-        tabItem.setName("全部帖子");
-        tabItems.add(tabItem);
-
-        tabItem = new TabItem();
-        tabItem.setId(1);
-        tabItem.setPosition(1);
-        tabItem.setName("话题");
-        tabItems.add(tabItem);
-
-        tabItem = new TabItem();
-        tabItem.setId(2);
-        tabItem.setPosition(2);
-        tabItem.setName("活动");
-        tabItems.add(tabItem);
-
-        mTabLayout10.setTabItems(tabItems);
+        mTabLayout10.setTabItems(buildThreeTabItems());
     }
 
     private void initTab11() {
@@ -457,52 +422,14 @@
         // side by side.
         mTabLayout11.setStyle(ZLTabLayout.STYLE_IMAGE_TEXT);
 
-        List<TabItem> tabItems = new ArrayList<>();
-        TabItem tabItem = new TabItem();
-        tabItem.setId(0);
-        tabItem.setPosition(0);
-        tabItem.setName("全部帖子");
-        tabItems.add(tabItem);
-
-        tabItem = new TabItem();
-        tabItem.setId(1);
-        tabItem.setPosition(1);
-        tabItem.setName("话题");
-        tabItems.add(tabItem);
-
-        tabItem = new TabItem();
-        tabItem.setId(2);
-        tabItem.setPosition(2);
-        tabItem.setName("活动");
-        tabItems.add(tabItem);
-
-        mTabLayout11.setTabItems(tabItems);
+        mTabLayout11.setTabItems(buildThreeTabItems());
     }
 
     private void initTab12(){
         // STYLE_LABEL is the last of the three ZLTabLayout variants shown.
         mTabLayout12.setStyle(ZLTabLayout.STYLE_LABEL);
 
-        List<TabItem> tabItems = new ArrayList<>();
-        TabItem tabItem = new TabItem();
-        tabItem.setId(0);
-        tabItem.setPosition(0);
-        tabItem.setName("全部帖子");
-        tabItems.add(tabItem);
-
-        tabItem = new TabItem();
-        tabItem.setId(1);
-        tabItem.setPosition(1);
-        tabItem.setName("话题");
-        tabItems.add(tabItem);
-
-        tabItem = new TabItem();
-        tabItem.setId(2);
-        tabItem.setPosition(2);
-        tabItem.setName("活动");
-        tabItems.add(tabItem);
-
-        mTabLayout12.setTabItems(tabItems);
+        mTabLayout12.setTabItems(buildThreeTabItems());
     }
 
 }
